The single-package size lookup can leave its caller waiting forever. If the hidden package-size call is accepted but its observer never reports back, which can happen on platform versions where the call is a silent no-op, neither the loaded callback nor the error callback ever fires. A screen waiting on a size then shows a pending state indefinitely. The lookup should give up after a bounded wait and report an error. Each request should reach its callback exactly once, even if a late result arrives after that error.

Today `fetchSize` creates a `Handler` on the calling thread and reflectively invokes `getPackageSizeInfo` with an `IPackageStatsObserver.Stub`. It reports back through `callback` on one of two paths. Either the observer's `onGetStatsCompleted` posts `onSizeLoaded` to the handler, or reflection throws and the catch block calls `onSizeError` directly. A third outcome is missing. The invoke succeeds, but the observer is never called. Nothing in the method notices this, so the caller gets no answer at all. Because the method is static and fire-and-forget, the caller has no handle it could use to notice the silence itself.

The fix belongs inside `fetchSize`, because it is the only place that knows a request is outstanding. I add a timeout runnable and schedule it on the same `handler` with `postDelayed` right after the invoke returns. When it fires it reports `onSizeError(packageName)`, which is the callback already used for failures that stop a size from being read. I considered blocking the calling thread on a latch instead, but the calling thread owns the Looper, and the result itself is posted back through it. Waiting there would deadlock or freeze the UI, so a posted timeout is the only shape that fits.

With two possible reporters, a late observer result could follow the timeout's error and hit the callback twice. To prevent that, I add an `AtomicBoolean` named `delivered` that is claimed with `compareAndSet(false, true)` before any callback runs. The result runnable claims it and then removes the pending timeout with `removeCallbacks`. The timeout runnable claims it before reporting the error. The catch block claims it too. It cannot actually race, because `postDelayed` sits after the invoke inside the try. Claiming it there keeps the exactly-once rule uniform. All delivery still happens on the handler's thread, so the class comment about results coming back on the calling thread stays true. The catch path remains synchronous as it is today.

An ordering detail matters here. The observer may fire on a binder thread before `postDelayed` has run. That is still safe, because its `handler.post` only queues work on the calling thread's Looper. That work cannot run until `fetchSize` returns, and by then the timeout is registered and can be removed. A failed lookup with `succeeded` false still reports -1 through `onSizeLoaded`, exactly as before. The timeout only covers silence. The wait is a named constant of 10,000 ms, long enough that a slow storage query on a busy device is not cut off. `getAllSizes` goes through `ParallelSizeTask` and is outside this change.

Two examples. Take a package with 4,000 bytes of code and 1,000 of data, whose observer answers promptly. Today it receives `onSizeLoaded(name, 5000)`. After the change it receives the same single call, and the timeout is cancelled, so nothing else follows. Now take a package whose observer never fires. Today its callback is never invoked. After the change it receives `onSizeError(name)` once, 10,000 ms later. If the observer then answers at 12,000 ms, the result is dropped instead of producing a second, contradictory callback.

A test should run on a controllable Looper clock, such as a paused main looper. One case passes a `PackageManager` whose reflective method never calls the observer, advances the clock past 10,000 ms, and asserts exactly one `onSizeError`. A second case calls the observer immediately and asserts one `onSizeLoaded` with the summed size and no error after the clock advances. A third fires the observer after the timeout and asserts that no `onSizeLoaded` arrives. The only other change is the new import for `AtomicBoolean`.

@@ -13,13 +13,27 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppSizeLoader {
+
+    // How long fetchSize waits for the stats observer before reporting an error.
+    private static final long FETCH_TIMEOUT_MS = 10000;
 
     private Thread thread;
 
     public static void fetchSize(PackageManager pm, final String packageName, final SizeCallback callback) {
         final Handler handler = new Handler();
+        // Exactly one of the result, the error and the timeout reaches the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSizeError(packageName);
+                }
+            }
+        };
         try {
             // getPackageSizeInfo is a hidden API, so it is reached through reflection
             Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -32,14 +46,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSizeLoaded(packageName, size);
+                            if (delivered.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeout);
+                                callback.onSizeLoaded(packageName, size);
+                            }
                         }
                     });
                 }
             });
+            // The observer may never be called back; report an error instead of waiting forever.
+            handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onSizeError(packageName);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onSizeError(packageName);
+            }
         }
     }
 
